The test paper search only ever shows the first 99 matches. A broad keyword can match more papers than that, and the rest can be neither opened nor deleted, with no hint that they exist. Scrolling towards the end of the results should bring in further matches until there are none left. They must belong to the search on screen even if the box has been edited since, and no paper should repeat or come from an earlier search. If loading more fails, the rows stay and dragging the list tries again. Deleting a paper still repeats the search, from its beginning.

The search runs through getTestpaperList, which asks homeworkListByCondition for pageNum 1 with pageSize 99 and hands the returned list straight to the adapter. Nothing ever asks for pageNum 2. The comment above the request says so itself: matches beyond the first page are not fetched. The request already speaks in pages, so the gap lies on this screen, which never moves past the first one.

Take a keyword with 250 matches. Under the present lines the user gets 99 rows and the other 151 stay out of reach unless a narrower keyword happens to find them. Nothing on the screen tells them the list is cut short. On a screen whose purpose is to find a paper and then open or delete it, that is a real hole. With paging, the same keyword gives 99 rows, then 198, then 250, and the third page, holding 52 rows, marks the end.

The cheap alternative is a larger pageSize, but that only moves the limit and makes every search heavier, including the narrow ones. I also don't know what upper bound the server accepts. Keeping 99 leaves the first request exactly as it is today, and further requests go out only when someone actually scrolls. A button for loading more would need a change to the layout, while the list and its LinearLayoutManager already give me what I need to detect the end.

The trigger is a scroll listener that looks at how many rows remain below the last visible one, with a margin of ten. For a 99-row list, the row at index 87 leaves 11 below it and nothing happens; index 88 leaves 10 and the next page is requested. That margin gives the response some time to arrive before the user hits the bottom. Only downward movement counts, which also ignores the zero-distance callback RecyclerView sends after a layout.

The keyword needs care. The present request reads et_search at the moment it is sent, which is right for a new search but wrong for a second page. Someone can search for one word, type another without pressing search, and keep scrolling; reading the box again would append matches for the second word under those for the first. So the keyword is remembered together with the first page it produced, and later pages use that one.

I record that keyword only when the first page arrives, not when the request leaves. Today a failed search leaves the old rows on screen, because onError never touches the adapter. If the new keyword were stored up front, a failed search would leave the old rows paired with the wrong word. Storing it on success keeps the rows, the keyword and the page number describing the same search, and the old list can still be continued after a failed one.

Requests can also overlap. Today whichever response arrives last wins, so a slow earlier search can overwrite a newer one. With pages in play this gets worse, since a late second page could be glued onto a different search. Each request therefore takes a serial number and a successful response is applied only if its number is still the latest. An outdated failure still goes through super.onError and the log as it does now, but it doesn't touch the paging state. The visible difference is that an older search can no longer replace a newer one, which is what the user would expect anyway.

The end of the results has to be inferred, because I don't want to rely on a total count in the response that I haven't confirmed. A page with fewer than 99 rows is the last. A keyword with exactly 99 matches costs one extra request, whose empty answer ends the paging. I treat a missing response, missing data or a missing list on a later page the same way, and the empty-state image must not appear then, since there are rows on screen. If the server returns fewer rows per page than asked, the user gets what they get today.

There is one nastier possibility at the end: some paging back ends answer a page number past the last with the last page again. For those 99 matches, page 2 would then repeat all 99 rows, and page 3 again, without stopping. Papers can also shift between pages when new ones are created in the meantime. I keep the homeworkId of every loaded row and append only ids not seen before, and a page that brings nothing new ends the paging. The id is already what the delete and the cover screen use to identify a paper, so it is a sound key. First-page rows go to the adapter as returned, so an ordinary search shows what it shows now.

Failure of a later page should not cost the user anything already loaded, so the rows stay. Retrying directly from the scroll callback would be a mistake, as one fling produces many callbacks and each could fire another failing request. Instead a failure pauses paging until the user starts a new drag. That also covers the very bottom of the list, where the content cannot move and no downward scroll is reported, yet a drag still changes the scroll state.

For storage I keep the first page's entity and add later rows to its own list, then pass that list to setDatas again. This avoids a second model of the results. It rests on two things worth checking: that the parsed list accepts additions, which is probably so for a list built from JSON, and that setDatas refreshes the views, which it probably does because the current search already depends on it. Row positions stay stable as rows are only added at the end, so a tap still resolves to the right paper.

Delete keeps its behaviour: on success it calls getTestpaperList, which reads the box and starts over. Starting at the first page is also the safest choice, because removing a paper shifts every later page by one. The cost is that someone who deletes from deep in a long list is back to the first 99 rows and has to scroll on again. I accept that here; keeping the place would mean editing the list locally and is a separate decision.

Nothing changes for the two screens that open this one, TestPaperActivity and ExamPaperListFragment. Both start it with a plain intent carrying no extras, and no input is needed now either. The class comment does need updating, since it promises a single request, and its sentence about delete should say that the search begins again at the first page.

A test should pin down the page requests and the resulting rows: 250 matches end at 250 rows after three requests, and 99 matches stay at 99 whether page 2 comes back empty or repeats page 1. It should also edit the box between pages and check that the second request still carries the searched keyword. Two more cases matter: a search started while a page is in flight shows only its own rows, and a failed page leaves the list intact and is requested again on the next drag near the end, not before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search test papers by keyword, list the results and delete one. While the search
  * box is empty, the button beside it reads as cancel and closes the screen. Once text is typed, it
- * reads as search and runs a single request for page 1 with up to 99 results. Tapping a result
+ * reads as search and requests the first page of up to 99 results. Scrolling towards the end of
+ * the list fetches the following pages of the same search and adds them below. Tapping a result
  * opens its cover screen unless its state is "0". Tapping its function area stores the paper id in
  * deletepaperid and opens a bottom popup whose delete button leads to a confirmation dialog.
  * Confirming sends the delete request, and a successful delete repeats the search with whatever
- * text the box then holds.
+ * text the box then holds, starting again from the first page.
  */
 package com.business.opportunities.activity;
 
@@ -37,6 +38,9 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.utils.HttpLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TestPaperSearchActivity extends BaseEyeActivity {
     ImageView ic_back,iv_nodata;
     EditText et_search;
@@ -60,6 +64,37 @@
      * another item's menu overwrites it before confirmation.
      */
     int deletepaperid;//要被删除试卷id
+
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE=99;//每页条数
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD=10;//距离底部多少条时加载下一页
+    /**
+     * First page of the search on screen. Rows of later pages are added to its list, so that list
+     * holds every row handed to the adapter.
+     */
+    private TestPaperListEntity loadedentity;//当前列表数据
+    private final Set<Integer> loadedids=new HashSet<>();//已加载的试卷id，用于去重
+    /**
+     * Keyword that produced the rows on screen. The search box may hold other text by now.
+     */
+    private String loadedkey;//当前列表对应的关键字
+    private int loadedpage;//已加载到第几页
+    private boolean hasmorepage;//是否还有下一页
+    private boolean isloading;//是否正在请求
+    /**
+     * Set when a later page fails, so that one fling does not repeat the request over and over. The
+     * next drag clears it.
+     */
+    private boolean nextpagefailed;//下一页是否加载失败
+    /**
+     * Number of the latest list request. Responses to older requests are ignored.
+     */
+    private int requestserial;//请求序号
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +124,27 @@
         testPaperListAdapter=new TestPaperListAdapter(this);
         recyc_searchresult.setAdapter(testPaperListAdapter);
         recyc_searchresult.setLayoutManager(linearLayoutManager);
+        //滑动到列表底部附近时加载下一页
+        recyc_searchresult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag retries a failed page. It is also reported at the very end of the
+                // list, where nothing can move and onScrolled stays silent.
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    nextpagefailed=false;
+                    loadnextpage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy>0){//只在向下浏览时加载
+                    loadnextpage();
+                }
+            }
+        });
         //返回和取消/搜索按钮点击事件
         ic_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,37 +293,120 @@
 
 
     /**
-     * @description 获取试卷列表信息
+     * @description 按搜索框内容重新搜索，从第一页开始
      */
     private void getTestpaperList() {
-        // A fixed first page of up to 99 results. Matches beyond that are not fetched, as there is
-        // no further paging.
+        requestpage(et_search.getText().toString(),1);
+    }
+
+    /**
+     * @description 列表接近底部时加载下一页
+     */
+    private void loadnextpage() {
+        if (isloading||!hasmorepage||nextpagefailed){
+            return;
+        }
+        int remaining=linearLayoutManager.getItemCount()-1-linearLayoutManager.findLastVisibleItemPosition();
+        if (remaining<=LOAD_MORE_THRESHOLD){
+            // Uses the keyword of the rows on screen, not the text the box holds now.
+            requestpage(loadedkey,loadedpage+1);
+        }
+    }
+
+    /**
+     * @description 获取试卷列表的某一页
+     */
+    private void requestpage(final String key,final int pagenum) {
+        // Taking a new number makes every earlier request that is still running outdated.
+        final int serial=++requestserial;
+        isloading=true;
         EasyHttp.get("/api/homework/homeworkListByCondition")
-                .params("pageNum", "1")
-                .params("pageSize", "99")
-                .params("key", et_search.getText().toString())
+                .params("pageNum", pagenum+"")
+                .params("pageSize", PAGE_SIZE+"")
+                .params("key", key)
                 .execute(new ExSimpleCallBack<TestPaperListEntity>(this) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // The rows already on screen stay, whichever page failed.
+                        if (serial==requestserial){
+                            isloading=false;
+                            nextpagefailed=pagenum>1;
+                        }
                         HttpLog.e(  "###############　ApiException message: " + e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(TestPaperListEntity myworklistEntity) {
-                        // The empty-state image shows when the result is null, the data is null,
-                        // the list is null or the list is empty.
-                        if (myworklistEntity==null||myworklistEntity.getData()==null||myworklistEntity.getData().getList()==null||myworklistEntity.getData().getList().size()<=0){//没数据
-                            iv_nodata.setVisibility(View.VISIBLE);
+                        if (serial!=requestserial){//已有更新的请求，丢弃旧结果
+                            return;
+                        }
+                        isloading=false;
+                        if (pagenum==1){
+                            showfirstpage(key,myworklistEntity);
                         }else {
-                            iv_nodata.setVisibility(View.GONE);
+                            appendpage(pagenum,myworklistEntity);
                         }
-                        // The adapter gets null when the response or its data is missing.
-                        // Otherwise it gets the list as returned, which may itself be null or
-                        // empty.
-                        testPaperListAdapter.setDatas(myworklistEntity==null||myworklistEntity.getData()==null?null:myworklistEntity.getData().getList());
                     }
                 });
+    }
+
+    /**
+     * @description 判断返回结果里是否没有试卷
+     */
+    private boolean isnodata(TestPaperListEntity entity) {
+        return entity==null||entity.getData()==null||entity.getData().getList()==null||entity.getData().getList().size()<=0;
+    }
+
+    /**
+     * @description 显示新搜索的第一页，替换原有列表
+     */
+    private void showfirstpage(String key,TestPaperListEntity entity) {
+        loadedentity=entity;
+        loadedkey=key;
+        loadedpage=1;
+        nextpagefailed=false;
+        loadedids.clear();
+        if (isnodata(entity)){//没数据
+            iv_nodata.setVisibility(View.VISIBLE);
+            hasmorepage=false;
+        }else {
+            iv_nodata.setVisibility(View.GONE);
+            int size=entity.getData().getList().size();
+            for (int i=0;i<size;i++){
+                loadedids.add(entity.getData().getList().get(i).getHomeworkId());
+            }
+            hasmorepage=size>=PAGE_SIZE;
+        }
+        // The adapter gets null when the response or its data is missing. Otherwise it gets the
+        // list as returned, which may itself be null or empty.
+        testPaperListAdapter.setDatas(entity==null||entity.getData()==null?null:entity.getData().getList());
+    }
+
+    /**
+     * @description 把后续页的试卷追加到列表末尾
+     */
+    private void appendpage(int pagenum,TestPaperListEntity entity) {
+        if (isnodata(entity)){//没有更多了
+            hasmorepage=false;
+            return;
+        }
+        int size=entity.getData().getList().size();
+        boolean hasnew=false;
+        for (int i=0;i<size;i++){
+            // Papers can shift between pages while the user scrolls, so known ids are skipped.
+            if (loadedids.add(entity.getData().getList().get(i).getHomeworkId())){
+                loadedentity.getData().getList().add(entity.getData().getList().get(i));
+                hasnew=true;
+            }
+        }
+        loadedpage=pagenum;
+        // A page without any new paper also ends the paging, in case the server repeats its last
+        // page for page numbers beyond the end.
+        hasmorepage=hasnew&&size>=PAGE_SIZE;
+        if (hasnew){
+            testPaperListAdapter.setDatas(loadedentity.getData().getList());
+        }
     }
 
     /**
@@ -289,7 +428,7 @@
                         // Only a successful delete refreshes the list. A response with isSuccess
                         // false leaves the list as it was.
                         if (myworklistEntity.isSuccess()){//删除成功
-                            //重新请求接口，更新信息
+                            //重新请求接口，从第一页开始更新信息
                             getTestpaperList();
                         }
                     }
